Code that asks whether an installed copy of an app and a catalog copy are signed by the same keys currently has to work this out by hand from the raw certificate lists. The only built-in comparison is equals, which compares whole records and treats the lists as ordered, so the same signers listed in a different order look different. There is also no simple way to tell whether an app has rotated its signing key. The app record should answer both questions itself, with order and duplicates ignored and empty signer data never counted as a match.

InstalledApp carries two lists of signing data: certificates, which elsewhere in the program is shown as the certificate history and read as a list of SHA-256 strings, and currentSigners. The only comparison the class offers is equals, and it compares every list with the list's own equals. The comment above that check says so: both the contents and the order of the certificates matter. That is right for equality of the whole record, but it is the wrong tool for the question callers actually ask, which is whether two copies of an app are signed by the same keys.

That question does come up in the program. One caller checks `!fileApp.currentSigners.isEmpty() && !installed.currentSigners.isEmpty()` before comparing the two apps' signers, so the comparison logic probably sits in UI code and may be repeated wherever it is needed. Each copy has to decide for itself how to treat empty lists and ordering. A signer set is a set. If one source reports [x, y] and another reports [y, x], the keys are the same, but a list comparison says they differ.

The second gap is signing key rotation. The record already has everything needed to detect it. A certificate that appears in the history but is no longer among the current signers means the key changed at some point. Nothing in the class exposes this. A caller would have to loop over the lists itself, and again decide how to handle the mask constructor's fallback, where missing currentSigners reuse this.certificates.

I want two instance methods on the record. hasSameCurrentSigners(InstalledApp other) returns true only when both apps report at least one current signer and the two signer sets are equal. hasRotatedSigners() returns true when some entry in certificates is missing from currentSigners. Both rest on one small private helper, toSignerSet, which copies a list into a HashSet. That way duplicates and order drop out in a single place. For that I need java.util.HashSet and java.util.Set imported next to the existing List import. The helper keeps raw types, to match the fields, which are raw List.

I considered changing equals to compare the lists as sets. I reject that. equals and hashCode must stay consistent, and hashCode folds in certificates.hashCode() and currentSigners.hashCode(), both of which are order-sensitive list hashes. CatalogEntry also hashes the app, so any change there spreads further. Record equality and "same keys" are different questions, so a separate method is the honest answer. I also considered a weaker "shares at least one signer" test. For an app with several signers, though, a partial overlap does not mean the same signing identity, so I require full set equality.

Empty lists need a firm rule. If both apps have empty currentSigners, the sets are equal. Reporting that as "same signers" would be dangerous, because it would claim a match where no signing data exists at all. So hasSameCurrentSigners returns false as soon as either side is empty, which matches the guard the caller already writes. For hasRotatedSigners, empty certificates give false, since there is no history to have rotated away from. If certificates and currentSigners are the same object, the method returns false right away. That is exactly the situation the mask constructor creates when certificates are present but signers are not, for example mask 0x47F.

Two examples make the behaviour concrete. Take app A with currentSigners [x, y] and app B, otherwise identical, with [y, x]. Today the only check available is A.equals(B), which gives false. With the new code, A.hasSameCurrentSigners(B) gives true. Now take an app with certificates [old, new] and currentSigners [new]. Today nothing reports rotation. With the new code, hasRotatedSigners() gives true, because "old" is not in the current set. An app decoded with mask 0x47F, where both fields refer to one list, gives false.

Entries are compared with plain equals. I do not normalise case or whitespace, because the stored strings come from the same pipeline and I do not want to guess at a format. Like the plain constructor's packageName check, the methods do not guard against a null argument, so hasSameCurrentSigners(null) throws NullPointerException unless this app has no current signers. Callers already test for null before touching the other app's signers. Null lists are not a new risk either, since hashCode already dereferences both lists.

Nothing existing changes. The constructors, equals, hashCode, toString and the serializers array stay as they are, and the serialized form is untouched, because the new methods are not fields. I extend the class header comment to mention the signer helpers. I also add a short comment above the two list fields explaining what each holds and that currentSigners may be the very same list as certificates. That fact matters for hasRotatedSigners and is currently only explained inside the mask constructor.

Tests should pin down the following. Order-swapped signer lists compare as the same. Duplicates do not matter, so [x, x] matches [x]. An empty list on either side gives false, including when both are empty. A partial overlap gives false. For rotation: history [old, new] against current [new] gives true, identical lists give false, the shared-list case from mask 0x47F gives false, and empty certificates give false.

@@ -4,11 +4,15 @@
  * plain constructor stores all twelve arguments as given. The mask constructor, called by
  * InstalledAppSerializer after decoding, fills defaults for missing optional fields. The static
  * serializers array supplies the lazily created list serializers, which the serializer looks up by
- * element index, and equals and hashCode cover all twelve fields.
+ * element index, and equals and hashCode cover all twelve fields. Two helpers compare signing
+ * data without regard to list order: one tells whether two apps carry the same current signers,
+ * the other whether the signing history names a certificate that is no longer current.
  */
 package catalog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +42,9 @@
     public final String installer;
     public final String initiating;
     public final String originating;
+    // The signing history as strings, oldest rotation included; currentSigners holds the signers
+    // in effect now. After decoding without current signers both fields refer to the same list,
+    // so the signer helpers below treat that case as "no rotation".
     public final List certificates;
     public final List currentSigners;
 
@@ -89,6 +96,36 @@
         this.currentSigners = currentSigners;
     }
 
+    /**
+     * Returns true when both apps report at least one current signer and the two sets of current
+     * signers are equal. Unlike equals, the order of the lists and repeated entries are ignored.
+     * An app without current signers never matches, since there is nothing to compare.
+     */
+    public final boolean hasSameCurrentSigners(InstalledApp other) {
+        if (this.currentSigners.isEmpty() || other.currentSigners.isEmpty()) {
+            return false;
+        }
+        return toSignerSet(this.currentSigners).equals(toSignerSet(other.currentSigners));
+    }
+
+    /**
+     * Returns true when the signing history names a certificate that is not among the current
+     * signers, which means the app rotated its signing key at some point. An empty history, or a
+     * history that is the current signer list itself, never counts as a rotation.
+     */
+    public final boolean hasRotatedSigners() {
+        if (this.certificates == this.currentSigners) {
+            return false;
+        }
+        Set currentSet = toSignerSet(this.currentSigners);
+        for (Object certificate : this.certificates) {
+            if (!currentSet.contains(certificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -131,4 +168,9 @@
                 + this.initiating + ", originating=" + this.originating + ", certificates=" + this.certificates
                 + ", currentSigners=" + this.currentSigners + ")";
     }
+
+    // Copies a signer list into a set so that comparisons ignore order and duplicates.
+    private static Set toSignerSet(List signers) {
+        return new HashSet(signers);
+    }
 }
